In HIFZ mode an ayah revealed by a tap stays revealed until it is tapped again, even after the reader turns to other pages. Coming back to a page for another recall attempt therefore shows the answers. Ayahs revealed by tapping on a page should be hidden again once the reader has moved on to another page. Peeking at a neighbouring page and swiping back must not hide them, and ayahs revealed any other way should stay as they are.

In HIFZ mode a tap builds the key `"$s:$a"` and toggles it in `revealedState`. This branch removes a key only when the same ayah is tapped a second time, and turning the page plays no part in it. That defeats the purpose of the mode, because a page that was tested once comes back already solved. The reader would have to tap every revealed ayah again before making a second attempt.

The simplest remedy would be to empty `revealedState` whenever the page changes. I decide against it because the set is shared, and other parts of the reader probably write to it, for instance to reveal several ayahs at once. I want to undo only what a tap on this page did. Each page therefore remembers its own tapped keys in a set called `tappedKeys`. The set can be a plain mutable one, because nothing is drawn from it and `revealedState` still decides what is shown.

The next question is when a page counts as left. `pagerState.currentPage` changes about halfway through a swipe, so a reader who peeks at the next page and lets go would lose the revealed ayahs. `settledPage` changes only when the scroll has come to rest, which matches the intent. I compare it with `pageIndex` and use the result as a key of a `DisposableEffect`. Its `onDispose` block runs when the page stops being the settled one, and also when the pager drops the page from composition during a long jump. One block thus covers both ways of leaving.

Take surah 2, ayah 255, tapped on a settled page while `revealedState` is empty. Today the set becomes `{"2:255"}`, and it still holds that key after the reader has moved on and come back. With the change, the tap also puts `"2:255"` into `tappedKeys`, and settling on another page subtracts it, so the set is empty again. If `"2:256"` was already in the set without having been tapped here, the result on leaving is `{"2:256"}`.

Some edge cases need care. The effect is also disposed when a page goes from unsettled to settled, so `onDispose` checks the captured `isSettled`; otherwise a tap made just before the pager comes to rest would be undone at once. A second tap on a revealed ayah removes its key from `tappedKeys`, so the record follows the toggle. If other code has already cleared the shared set, subtracting a missing key does nothing. The record is held with `remember` and does not survive activity recreation. If `revealedState` is saved across recreation, which still has to be checked, such ayahs would stay revealed until they are tapped.

No constructor parameter is needed, so the place in `QuranReaderScreen` that builds `QuranReaderScreenPagerContent` stays as it is. A Compose UI test should reveal an ayah, settle on the next page and expect its key to be gone from `revealedState`. It should also check that a cancelled swipe keeps the key, that a key placed in the set by other means survives the page turn, and that a jump to a distant page hides the tapped ayahs too.

@@ -2,7 +2,9 @@
  * Renders one pager page as a Madani page and decides what a tap on an ayah does from the current
  * mushaf mode held in shared state. Every value passed down is read from its state holder during
  * composition, so changes to font size, mode, revealed keys, playing position or bookmarks
- * recompose the page. Long presses go to toggleBookmark; taps branch by mode.
+ * recompose the page. Long presses go to toggleBookmark; taps branch by mode. Ayahs revealed by a
+ * tap are hidden again once the pager has settled on another page, so that a page can be tested
+ * afresh on every visit.
  */
 package com.norvefen.hady.ui.quran
 
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.norvefen.hady.audio.AyahPlaybackController
 import com.norvefen.hady.audio.Reciter
 import com.norvefen.hady.data.AppPrefs
@@ -26,6 +30,25 @@
     operator fun PagerScope.invoke(pageIndex: Int) {
         // The pager index starts at 0 and page numbers start at 1, so index 0 is page 1.
         val pageNumber = pageIndex + 1
+        // Keys revealed by tapping on this page. Nothing is drawn from this set, so it need not be
+        // snapshot state; revealedState alone decides what the page shows.
+        val tappedKeys = remember(pageIndex) { mutableSetOf<String>() }
+        // settledPage only changes when a scroll has come to rest, so peeking at a neighbouring
+        // page and swiping back does not count as leaving this one.
+        val isSettled = pagerState.settledPage == pageIndex
+        DisposableEffect(pageIndex, isSettled) {
+            // Runs when another page becomes the settled one, and also when this page leaves the
+            // composition, as it does on a jump to a distant page.
+            onDispose {
+                // The effect is disposed on arrival too, when isSettled turns from false to true.
+                // Keys tapped just before the pager came to rest must survive that.
+                if (isSettled && tappedKeys.isNotEmpty()) {
+                    // Only the keys tapped here are taken out; all others stay revealed.
+                    revealedState.value = revealedState.value - tappedKeys
+                    tappedKeys.clear()
+                }
+            }
+        }
         val onToggleBookmark = { s: Int, a: Int ->
             toggleBookmark(bookmarks, bookmarkedKeysState, s, a)
         }
@@ -36,6 +59,13 @@
                     // "2:255".
                     val k = "$s:$a"
                     val cur = revealedState.value
+                    // The tap is recorded so that leaving the page can hide the ayah again, and an
+                    // ayah hidden by hand is dropped from the record.
+                    if (k in cur) {
+                        tappedKeys.remove(k)
+                    } else {
+                        tappedKeys.add(k)
+                    }
                     // A key that is already present is removed, and otherwise it is added, and a
                     // new set is assigned rather than the old one being changed.
                     revealedState.value = if (k in cur) cur - k else cur + k
